The device map screen only says how long ago the watch was last seen, for example "1 hour ago". That wording gets coarser with age, and once hours or days have passed it no longer helps someone retrace where they were when the watch dropped off. Let the user tap the last-seen line to switch between the relative wording and the exact date and time, and tap again to go back. The screen should still open with the relative wording, the choice should survive a rotation, and the tap should do nothing until a location has been shown.

The last-seen line is written in one place, in showLocation, with DateUtils.getRelativeTimeSpanString and MINUTE_IN_MILLIS as the finest step. The raw time arrives as a parameter, is turned into a phrase and is then forgotten. The phrase is all the user ever gets, although the screen was given the precise moment.

That is a real gap for this screen, because the phrase rounds down to whole units. For a watch seen minutes ago it is ideal. For one seen earlier today it drops to whole hours, then to whole days, and for older times the platform falls back to a date without a time of day. Someone looking for a lost watch wants to match the moment against their own day, and the phrase cannot support that.

Two inputs show it. A time 300 000 ms in the past reads in English as about five minutes ago, and nothing is missing there. A time 7 140 000 ms in the past, which is 119 minutes, is divided into whole hours and reads as about one hour ago, almost an hour off. Under the new lines both still read the same at first. After one tap they become a date with a clock time, and the second case then states the actual minute.

I considered always showing the exact time, or appending it to the phrase. Either would alter what everyone sees on opening the screen, and a longer line may not fit a layout that was probably sized for a short phrase. A separate button would need a new view and a label, which means layout and string resources. A tap on the line itself needs neither, and the default text stays as it is.

To redraw the line on a tap, the fragment has to remember the time, so I keep it in lastSeen, set in showLocation just before the text is written. Next to it goes exactTime, a boolean that starts false. The writing of the text moves into updateTimeText, called from both showLocation and the tap. That way a fresh answer from the presenter respects the format the user has chosen instead of snapping back to the relative phrase.

For the exact form I use DateUtils.formatDateTime with the date and time flags. It is in a class this code already uses, follows the user's locale and the 12 or 24 hour setting, and adds the year only when it differs from the current one. A hand-written pattern would get some of those wrong for somebody. It needs a context, and getActivity() serves, since a tap can only come from a view on screen and showLocation already touches the views at that point.

Before the first location there is no time to format, and lastSeen is simply 0. A tap then must not print a date from 1970. The directions button already has an answer to the same problem: it is off when the view is created and switched on in showLocation. I follow that pattern, but with setClickable rather than setEnabled, because disabling a TextView may grey its text, which would be a visible change nobody wants. The order matters: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it.

Tying this to the view rather than to a null check on place has a further benefit. If the view is built again while the fragment instance lives on, place may still hold the old URI although the new line is blank. The new view starts unclickable regardless, and becomes clickable once showLocation fills it, so the text and its tap always arrive together.

Rotation needs care, since it normally destroys the fragment and builds a new one. DeviceMapActivity looks for an existing fragment with findFragmentById and creates one through newInstance, so a restored instance is probably picked up again after a rotation. I therefore save exactTime in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older saved value cannot overwrite a later tap when only the view is rebuilt. The time itself is not saved: the presenter is expected to supply the location again, and storing it would raise the question of restoring the address and the place as well.

One small side effect is welcome. Switching back to the relative phrase computes it against the clock at that moment, so a screen left open for ten minutes shows the current age after two taps. I do not add a timer to keep the phrase moving, as that is a different wish with its own lifecycle questions.

For callers nothing shifts. newInstance still takes the device id and puts only that in the arguments, and showLocation keeps its signature. The comment about minute resolution describes the relative branch, so it moves with that call into updateTimeText. The opening comment of the file gains a sentence on the tap, because it lists what the user can do here.

A test should pin down five things. With no location, the time line is not clickable. After showLocation, it shows the relative phrase and is clickable. One click gives what formatDateTime returns for the same time and flags, and a second click returns to the relative phrase. A second showLocation while the exact form is on shows the new time in exact form. Finally, after recreating the fragment from its saved state and calling showLocation again, the exact form is still in use. Locale and time zone should be fixed in such a test, or the expected text computed through the same DateUtils call.

@@ -3,7 +3,8 @@
  * The HybridMapPresenter is handed in through setPresenter and is started on resume and stopped on
  * pause; it answers through showLocation, showAddress or showNoLocation. The directions button
  * stays disabled until showLocation has stored a geo URI, so the click handler never starts an
- * intent without a place.
+ * intent without a place. A tap on the time switches between the relative wording and the exact
+ * date and time; the tap is likewise ignored until showLocation has stored a time.
  */
 package com.solrerio;
 
@@ -26,6 +27,7 @@
  */
 public class DeviceLocateMapFragment extends Fragment implements DeviceMapContract.View {
     private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    private static final String STATE_EXACT_TIME = "STATE_EXACT_TIME";
     private HybridMapPresenter presenter;
     private TextView addressText;
     private TextView timeText;
@@ -35,6 +37,16 @@
      * directions button.
      */
     private Uri place;
+    /**
+     * When the watch was last seen, in milliseconds since the epoch; set only by showLocation,
+     * together with making the time clickable.
+     */
+    private long lastSeen;
+    /**
+     * Whether the time is shown as an exact date and time instead of relative to now; switched by
+     * a tap on the time and kept in the saved state.
+     */
+    private boolean exactTime;
 
     public static DeviceLocateMapFragment newInstance(String deviceId) {
         DeviceLocateMapFragment fragment = new DeviceLocateMapFragment();
@@ -42,6 +54,15 @@
         args.putString(EXTRA_DEVICE_ID, deviceId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view cannot undo a later tap.
+        if (savedInstanceState != null) {
+            exactTime = savedInstanceState.getBoolean(STATE_EXACT_TIME);
+        }
     }
 
     @Override
@@ -58,6 +79,16 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, place));
             }
         });
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactTime = !exactTime;
+                updateTimeText();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; there is no time to
+        // format until showLocation.
+        timeText.setClickable(false);
         return view;
     }
 
@@ -73,6 +104,12 @@
     public void onPause() {
         presenter.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TIME, exactTime);
     }
 
     @Override
@@ -93,10 +130,26 @@
         place = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude));
         // Coordinates to five places stand in for the address until showAddress replaces them.
         addressText.setText(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
-        // Relative to now with minute resolution, e.g. a time 300 000 ms ago reads as about five
-        // minutes ago.
-        timeText.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        lastSeen = time;
+        updateTimeText();
+        timeText.setClickable(true);
         directionsButton.setEnabled(true);
+    }
+
+    /**
+     * Writes the last seen time in the form the user has chosen.
+     */
+    private void updateTimeText() {
+        if (exactTime) {
+            // Follows the locale and the 12/24 hour setting; the year appears only when it is not
+            // the current one.
+            timeText.setText(DateUtils.formatDateTime(getActivity(), lastSeen,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            // Relative to now with minute resolution, e.g. a time 300 000 ms ago reads as about
+            // five minutes ago.
+            timeText.setText(DateUtils.getRelativeTimeSpanString(lastSeen, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
     }
 
     @Override
